The up/down coloring of basketball odds misleads in several cases. A value whose text differs from the first value but whose number is the same, such as "1.8" against "1.80", is shown as a rise. A missing or non-numeric value on either side, such as "-" or an empty string, is read as 0, so the row shows a rise or a drop that never happened. A null first value crashes the bind. Only a real numeric change should be colored. Anything that has not moved or cannot be compared should keep the neutral color.

Each row shows the current odds next to the first (opening) odds. The current value's text color tells the user which way the market moved: "#ec5b46" for a rise, "#56B749" for a drop and "#333333" for no change. All of this goes through applyTrendColor. The fragment sets each of the three markets with setOddsType(1), (2) and (3), so every row in every market depends on this one method.

Today the method first compares the two strings with equalsIgnoreCase. Only when the strings are equal ignoring case does it use the neutral color. Otherwise it parses both with NumberUtils.parseDouble and a fallback of 0. It picks the rising color when current >= last and the falling color otherwise. The comment above that logic already admits one flaw: "1.8" and "1.80" differ as strings but parse to the same number, and the tie falls into the >= branch, so the row shows a rise.

The 0 fallback is the larger flaw. Feeds often mark an unavailable price with a placeholder such as "-" or an empty string. Take a first value of "1.85" and a current value of "-". The current value parses to 0, 0 is below 1.85, and the row turns green as if the price had dropped. The reverse, "-" against "1.85", turns red as a rise. Neither movement is real. Nothing can be compared, so the honest display is neutral.

The third flaw is that lastTime.equalsIgnoreCase is called on the first value directly. A null first odds throws inside bindItem, and that kills the list rather than one cell. The first-value getters feed straight into this call in all three markets.

All three flaws have one cause: the method mixes a textual equality test with a numeric ordering that treats garbage as zero. I want a single numeric reading of each side that can say "not a number". The rule then becomes: if either side is not a number, or the two numbers are equal, use the neutral color. Otherwise, red when current is greater than last and green when it is smaller. This keeps the existing colors and the meaning of up and down. It only removes the false signals.

To read a side I will add a small private helper that returns Double.NaN for null or blank input. For anything else it delegates to NumberUtils.parseDouble with Double.NaN as the fallback, instead of 0. The file already uses that method with a fallback argument, and the existing comment describes it as returning the fallback when parsing fails, so passing NaN should make it return NaN for "-" and similar text. I check null and blank myself before the call, because I don't want to rely on the utility being null-safe; it probably is, but the guard costs nothing. Reusing NumberUtils rather than Double.parseDouble keeps number parsing consistent with the rest of the program and keeps the import in use.

I considered keeping the string comparison as a fast path and only changing the fallback. That would still leave "1.8" against "1.80" wrongly colored, and the null crash would stay. I also considered making the tie case neutral while leaving the 0 fallback, but that still colors missing prices. A numeric comparison with NaN as the "cannot compare" marker covers every case in one place. The callers need no change: they keep passing the raw strings from the bean.

The line column in markets 2 and 3 is forced neutral by passing "0" and "0". Under the new rule both parse to 0.0, they are equal, and the result is still neutral. So that trick keeps working. I will only reword its comment from "equal strings" to equal values, so it does not describe the old string test. The class header comment says each current value is colored against the first value. I will extend it to say that the comparison is numeric and that unchanged, missing or non-numeric values stay neutral, because a caller reading the header would otherwise assume the old behavior.

Worked examples. First "1.85", current "1.90": today red, after the change red. First "1.85", current "1.80": today green, after green. First "1.8", current "1.80": today red because the strings differ and 1.80 >= 1.8; after the change neutral "#333333", because the numbers are equal. First "1.85", current "-": today green because "-" becomes 0; after the change neutral, because the current side is NaN. First null, current "1.90": today a NullPointerException; after the change neutral.

Edge cases. NaN never equals itself, so I test for NaN explicitly before comparing, rather than relying on ==. Negative handicap-style values such as "-5.5" parse as ordinary numbers and compare correctly if they ever reach this method. Values with surrounding spaces are only caught as blank when they are entirely whitespace; otherwise they go to NumberUtils as they are, as they do today. Positive and negative zero compare equal, which is fine. Strings like "NaN" would come back as NaN and therefore show neutral, which is the sensible outcome.

Nothing else in the file has to change. The bind branches, the header texts, the click handling and the texts placed in the cells stay as they are; only the color choice differs, and only in the cases above. The earlier ">= means rise" behavior for equal numbers is the one intentional visible difference, together with missing values no longer being colored.

A test should call applyTrendColor, through a bound row or by reflection on the private method, and pin down the resulting text color for each of the pairs above. Those pairs are a real rise, a real drop, numerically equal but textually different strings, a placeholder on the current side, a placeholder on the first side, a null first value, and the "0"/"0" pair used for the line column. It should assert the exact colors "#ec5b46", "#56B749" and "#333333".

@@ -1,7 +1,9 @@
 /*
  * Lists basketball odds per company, one row each, with oddsType choosing the market. Type 1 shows
  * two values per row; types 2 and 3 show three, with the line in the middle. Each current value is
- * colored by comparing it with the first value through applyTrendColor. Tapping a row notifies the
+ * colored by comparing it numerically with the first value through applyTrendColor; a value that
+ * has not moved, or that is missing or not a number on either side, keeps the neutral color.
+ * Tapping a row notifies the
  * optional listener and then opens MatchOddsBasketDetailActivity with the market, the date from
  * setMatchDate and a tab for every company in the list, with the tapped one selected. setOddsType
  * and setMatchDate only store values, so they take effect on the next bind or tap.
@@ -120,7 +122,7 @@
             holder.binding.headerB.setText("盘");
             holder.binding.headerC.setText("主");
             applyTrendColor(holder.binding.winTv, item.getFirstwin(), item.getWin());
-            // The middle column holds the line rather than a price, so passing equal strings
+            // The middle column holds the line rather than a price, so passing two equal values
             // forces the neutral color.
             applyTrendColor(holder.binding.secondTv, "0", "0");
             applyTrendColor(holder.binding.thirdTv, item.getFirstlost(), item.getLost());
@@ -178,15 +180,28 @@
      * 改变字体颜色
      */
     private void applyTrendColor(TextView currentTV, String lastTime, String currentTime) {
-        // lastTime is dereferenced, so the first odds must not be null. Strings equal ignoring
-        // case get the neutral color. Otherwise both are parsed as doubles with 0 as the fallback,
-        // and a rise or tie takes one color while a drop takes the other. Example: "1.85" to
-        // "1.90" takes the rising color, "1.85" to "1.80" the falling one, and "1.8" against
-        // "1.80" differ as strings but compare equal, so they take the rising color.
-        if (lastTime.equalsIgnoreCase(currentTime)) {
+        // Both sides are read as numbers. If either is null, blank or not a number there is no
+        // movement to show, and equal numbers mean the price has not moved, so both cases take
+        // the neutral color. Only a real rise or drop is colored. Example: "1.85" to "1.90"
+        // takes the rising color, "1.85" to "1.80" the falling one, "1.8" against "1.80" and
+        // "1.85" against "-" stay neutral.
+        double last = parseOdds(lastTime);
+        double current = parseOdds(currentTime);
+        if (Double.isNaN(last) || Double.isNaN(current) || current == last) {
             currentTV.setTextColor(Color.parseColor("#333333"));
         } else {
-            currentTV.setTextColor(Color.parseColor(NumberUtils.parseDouble(currentTime, 0d) >= NumberUtils.parseDouble(lastTime, 0d) ? "#ec5b46" : "#56B749"));
-        }
+            currentTV.setTextColor(Color.parseColor(current > last ? "#ec5b46" : "#56B749"));
+        }
+    }
+
+    /**
+     * Reads one odds value for trend coloring, giving NaN when it is null, blank or not a number
+     * so that it is never mistaken for 0.
+     */
+    private static double parseOdds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return NumberUtils.parseDouble(value, Double.NaN);
     }
 }
